When the crash footprint test fails, it says too little. It stops at the first expected part missing from the footprint without saying which part that was, and a wrong number of stored reports or a wrong file name shows up as a bare number or a bare false. A failure should name everything that is missing and show what was actually stored, with every present check kept.

The end of the test checks the stored report with a run of assertTrue calls. Four of them have the same shape: footprint.contains of some text, with the whole footprint as the message. assertTrue only ever sees a boolean, so a failure prints the footprint followed by "expected true but was false". The reader has to go back to the line number to learn which text was looked for. Because the calls run in sequence, the first failure also hides whatever the later ones would have said. The two checks before them are poorer still: the count gives only two numbers, and the file name check has no message at all.

Take a footprint that has the build number and the test method's frame but neither machine=test-machine nor java.lang.IllegalStateException. Today the machine check fails, the text is dumped, and the missing exception name stays unknown until the machine part is repaired and the test runs again. With the new lines both strings end up in the missing list, so the failure reports an expected empty list against [machine=test-machine, java.lang.IllegalStateException], with the footprint shown once. Likewise, a single stored file called crashtrace-1 fails today with only true against false; afterwards the message starts with that name.

I want one small helper that takes the text and the expected parts, collects the parts the text lacks, and compares that list with an empty one. JUnit's assertAll is the obvious alternative, and it would also run every check. But each part would need its own lambda around assertTrue and its own message to name the part, and the footprint would either be repeated per failure or moved into a heading. That keeps the awkward shape and adds to it. The filtered list says the same thing directly, and it needs only streams and assertEquals, both of which the test code already uses.

The checks must not get weaker. A footprint passes exactly when all four strings occur in it, as now, and the strings themselves stay as they are, including the build number taken from BuildInfo. An empty filtered list equals List.of() whatever the list implementation, so a complete footprint passes. The count is still checked before the first file is touched, so an empty store fails with a readable message and not an index error. That message now lists the stored paths, which matters most when more than one report arrives.

The comment about expecting exactly one file currently sits below the count it explains, so I move it above and have it say plainly what the name must start with. The helper is private and the test method keeps its name, which matters because that name is one of the strings looked for in the footprint. BugReportTest uses settings and Choice from this class, and neither needs to change. No extra test is called for; breaking one expected string locally is enough to confirm how the failure reads.

@@ -130,6 +130,17 @@
     }
   }
 
+  /**
+   * Looks for every expected part before failing, so that one failure names all the parts the
+   * footprint lacks and shows the footprint once.
+   */
+  private static void assertContainsAll(String footprint, String... parts) {
+    final List<String> missing = Stream.of(parts)
+        .filter(part -> !footprint.contains(part))
+        .collect(Collectors.toList());
+    assertEquals(List.of(), missing, () -> "parts missing from footprint:\n" + footprint);
+  }
+
   @Test
   void footprintReachesTheServerOnlyWhenCrashReportsAreAllowed() throws Exception {
     // With reporting declined nothing may reach the server, so the store stays empty.
@@ -140,14 +151,14 @@
     BugFileWriter.setEnvironment(new Choice(true));
     BugFileWriter.getInstance().reportException(null, new IllegalStateException("broken pack"));
     final List<Path> files = stored();
-    assertEquals(1, files.size());
-    // Exactly one file is expected, named with the same bugstat prefix as the crash URL's last
-    // path segment.
-    assertTrue(files.get(0).getFileName().toString().startsWith("bugstat-"));
-    final String footprint = Files.readString(files.get(0));
-    assertTrue(footprint.contains("build=" + BuildInfo.getInstance().getBuildNumber()), footprint);
-    assertTrue(footprint.contains("machine=test-machine"), footprint);
-    assertTrue(footprint.contains("java.lang.IllegalStateException"), footprint);
-    assertTrue(footprint.contains("CrashFootprintTest.footprintReachesTheServerOnlyWhenCrashReportsAreAllowed"), footprint);
+    // Exactly one file is expected, and its name must start with the bugstat prefix.
+    assertEquals(1, files.size(), () -> "stored reports: " + files);
+    final String name = files.get(0).getFileName().toString();
+    assertTrue(name.startsWith("bugstat-"), name);
+    assertContainsAll(Files.readString(files.get(0)),
+        "build=" + BuildInfo.getInstance().getBuildNumber(),
+        "machine=test-machine",
+        "java.lang.IllegalStateException",
+        "CrashFootprintTest.footprintReachesTheServerOnlyWhenCrashReportsAreAllowed");
   }
 }
